The preset builders in the numbering factory spell out all nine levels by hand, and their signatures don't say what they do. The bullet builder takes a font id, an indent and a hanging indent and ignores all three. The numbered builder ignores its first-indent argument. Each preset repeats nine near-identical lines, so the 0/4/2 indent pattern and the level formats are hard to check or change.

The level construction should be rewritten so each preset says only how it differs, and no builder takes an argument it doesn't use. Every preset must produce exactly the same definitions as today.

Today every preset in this factory is a hand-written run of nine `props.put` calls. Each call is keyed 804 to 812 and wraps a `createLevel` call in a `PropertyRef`, with an `IntValue` at key 801 put first. `createDefaultNumbering`, `createBulletLevel`, `createNumberedLevel` and the inline block for id 9 in `create` all follow this pattern. They differ only in four things: the 801 value, the per-level indent and hanging indent, the margin, and the format string. The shared part is copied four times, and the interesting part has to be read out of long argument lists of mostly zeros.

The signatures are the clearer problem. `createBulletLevel(int fontId, int indent, int hangingIndent, String bullet)` uses only `bullet`. Its body hard-codes 23 as the indent on every level and hard-codes the hanging indents. `fontId` is never read. Callers pass `(23, 0, 0, ...)`, so the 23 reads like a font id while the 0, 0 look like they set the indent, and neither is true. `createNumberedLevel` takes a `firstIndent` it never uses and always hands `createLevel` a literal 0 in that position. A reader trusting these signatures gets the wrong idea, and someone adding a preset could pass a value that silently disappears.

The patterns are regular enough to state once. The default and numbered presets use indents 0, 4, 2 repeated three times. Those presets and the bullet preset all put hanging indent 2 on levels 2, 5 and 8 and 0 elsewhere. The bullet levels after level 0 cycle •, ◦, ▪ by index modulo three. The numbered presets use "%n." for levels 1 to 8. The default preset groups levels in threes as "%n)", "(%n)" and "%n.". The outline for id 9 gives every level zero indents and a cumulative chain "%1." through "%1.%2.…%9.". The level key is always 804 plus the index.

My plan has three parts. First, a single private helper takes the outline flag, per-level indent and hanging-indent arrays, one margin and per-level formats. It puts 801 first and then one `PropertyRef` per level at key 804 plus the index, in increasing order. Second, a few private constants hold the level count, the first level key, the two cycled arrays, the bullet indent of 23 and the three bullet characters. Third, each preset builds its arrays and calls the helper. The id 9 block moves out of the `switch` into its own small builder, so `create` becomes one line per case like the others.

The bullet builder shrinks to `createBulletLevel(String bullet)` and the numbered builder to `createNumberedLevel(int indent, int hangingIndent, String format)`. Both are private and called only from `create` in this class, so the narrower signatures cannot break anything outside. `createLevel` keeps its `firstIndent` parameter and gets 0 from the helper. That is what every present call passes, and it keeps `createLevel` unchanged.

I considered making the ignored bullet arguments work instead, so the indent and hanging indent would really apply. That changes output for existing ids: id 1 passes indent 0 but gets 23 today. The task is to keep every definition identical, so dropping the arguments is the honest fix. For the numbered builder I also considered passing `firstIndent` through to level 0. Every caller passes 0, so that would change nothing today but keep an argument nobody sets. Removing it is simpler.

I also considered keeping the nine explicit calls and adding a loop only for id 9. That would leave three of the four copies in place and fix neither signature, so the table-driven helper is the better fit.

The numbered builder keeps its rule that only level 0 takes the caller's indent, hanging indent and format. I clone the two shared arrays, build the "%n." formats in a loop, then overwrite slot 0 of each. Cloning matters because the shared arrays are static, and writing slot 0 directly into them would corrupt the default and bullet presets built afterwards. The default and bullet builders pass the shared hanging-indent array without modifying it, and the helper only reads what it is given. The margin rule stays as it is: 18 when the hanging indent is nonzero, else 0, applied to every level. The comment that explains it stays next to it.

Take id 4 as an example. Today level 0 comes from `createLevel(0, 1, 2, 0, 18, "%1.")`, so the tab stop is `DisplayUtils.pointsToTwips(18 + 18)`, that is 36 points. Level 1 comes from `createLevel(1, 4, 0, 0, 18, "%2.")`. In the new code the indent array becomes 1, 4, 2, 0, 4, 2, 0, 4, 2 and the hanging array 2, 0, 2, 0, 0, 2, 0, 0, 2. The margin is 18 and the formats are "%1.", "%2.", …, "%9.". The helper therefore calls `createLevel(0, 1, 2, 0, 18, "%1.")` and `createLevel(1, 4, 0, 0, 18, "%2.")`, the same as today, and so on for the remaining levels.

Id 10 is a second example. Today `createBulletLevel(23, 0, 0, "\u25e6")` produces level 0 from `createLevel(0, 23, 0, 0, 0, "\u25e6")` and level 2 from `createLevel(2, 23, 2, 0, 0, "\u25aa")`. The new builder fills 23 into every indent slot and picks `BULLET_CYCLE[index % 3]` for each format, then overwrites slot 0 with the argument. Level 0 is again "\u25e6" with 23 and 0, and level 2 is index 2 modulo 3, "\u25aa", with hanging indent 2. Index 3 gives "\u2022" and index 8 gives "\u25aa", matching the hand-written list.

For the default preset I generate formats in a loop, using the index to choose the group. Indices below 3 get "%n)", below 6 get "(%n)", and the rest get "%n.", where n is the index plus 1. That gives "%1)", "(%4)" and "%7." at the group starts and "%9." at the end, as today. The indents and hanging indents are the shared arrays unchanged, the margin is 0 and 801 is 1. The doc comment's claims about three styles, the 0, 4, 2 pattern and hanging indent on 2, 5 and 8 stay true, and so does the bullet builder's comment.

The outline builder appends "%" followed by the index plus 1 and a period to one `StringBuilder` and records a snapshot at each level. Level 2 therefore gets "%1.%2.%3.", as the `create` doc comment promises. Both indent arrays are fresh zero-filled arrays, the margin is 0 and 801 is 1.

Edge cases mostly come down to `create`'s fallthrough, which I leave alone. Id 8, negatives and unlisted ids still reach `createDefaultNumbering`. Key order within each map is unchanged: 801 first, then 804 to 812 ascending. That matters only if `PropertyIds` keeps insertion order, which I have not checked, so preserving order is the safe choice. Each level still gets its own `PropertyRef` and `DefaultParagraphProps`, so no objects become shared between levels or presets. `createLevel` and its section-property tab-stop logic are untouched. The class header comment about keys 801 and 804 to 812 remains accurate.

A test should record, before this change, the full property set for ids from a negative value through 12. That means key 801 and, for each of keys 804 to 812, properties 902, 906, 907 and 908 and the section properties 200 and 202. The test then asserts the same values afterwards. Points worth pinning down are id 4's 36-point level 0 stop, id 9's cumulative formats, id 1's • ◦ ▪ cycle with indent 23, and that id 8 and id 42 both match the default preset.

@@ -9,6 +9,21 @@
 
 public final class NumberingFactory
 {
+  /** Key of level 0's paragraph properties; level n sits at this key plus n. */
+  private static final int FIRST_LEVEL_KEY = 804;
+
+  private static final int LEVEL_COUNT = 9;
+
+  /** Indent values 0, 4, 2, repeated for each group of three levels. */
+  private static final int[] CYCLED_INDENTS = {0, 4, 2, 0, 4, 2, 0, 4, 2};
+
+  /** Hanging indent 2 on the last level of each group of three, 0 elsewhere. */
+  private static final int[] CYCLED_HANGING_INDENTS = {0, 0, 2, 0, 0, 2, 0, 0, 2};
+
+  private static final int BULLET_INDENT = 23;
+
+  private static final String[] BULLET_CYCLE = {"\u2022", "\u25e6", "\u25aa"};
+
   /**
    * Id 8 and any id not listed, negatives included, fall through to createDefaultNumbering. Id 9
    * builds an outline in which level n cites every counter from %1 up to its own; for example,
@@ -18,47 +33,37 @@
     PropertyIds props;
     switch (id) {
       case 0:
-        props = createNumberedLevel(0, 0, 0, "%1.");
+        props = createNumberedLevel(0, 0, "%1.");
         break;
       case 1:
-        props = createBulletLevel(23, 0, 0, "\u2022");
+        props = createBulletLevel("\u2022");
         break;
       case 2:
-        props = createNumberedLevel(3, 0, 0, "%1.");
+        props = createNumberedLevel(3, 0, "%1.");
         break;
       case 3:
-        props = createNumberedLevel(4, 0, 0, "%1.");
+        props = createNumberedLevel(4, 0, "%1.");
         break;
       case 4:
-        props = createNumberedLevel(1, 2, 0, "%1.");
+        props = createNumberedLevel(1, 2, "%1.");
         break;
       case 5:
-        props = createNumberedLevel(2, 2, 0, "%1.");
+        props = createNumberedLevel(2, 2, "%1.");
         break;
       case 6:
-        props = createNumberedLevel(0, 0, 0, "%1)");
+        props = createNumberedLevel(0, 0, "%1)");
         break;
       case 7:
-        props = createNumberedLevel(4, 0, 0, "%1)");
+        props = createNumberedLevel(4, 0, "%1)");
         break;
       case 9:
-        props = new PropertyIds();
-        props.put(801, IntValue.of(1));
-        props.put(804, new PropertyRef(createLevel(0, 0, 0, 0, 0, "%1.")));
-        props.put(805, new PropertyRef(createLevel(1, 0, 0, 0, 0, "%1.%2.")));
-        props.put(806, new PropertyRef(createLevel(2, 0, 0, 0, 0, "%1.%2.%3.")));
-        props.put(807, new PropertyRef(createLevel(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-        props.put(808, new PropertyRef(createLevel(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-        props.put(809, new PropertyRef(createLevel(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-        props.put(810, new PropertyRef(createLevel(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-        props.put(811, new PropertyRef(createLevel(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-        props.put(812, new PropertyRef(createLevel(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+        props = createOutlineNumbering();
         break;
       case 10:
-        props = createBulletLevel(23, 0, 0, "\u25e6");
+        props = createBulletLevel("\u25e6");
         break;
       case 11:
-        props = createBulletLevel(23, 0, 0, "\u25aa");
+        props = createBulletLevel("\u25aa");
         break;
       case 8:
       default:
@@ -72,60 +77,86 @@
    * for 6 to 8. Indent values repeat 0, 4, 2, and hanging indent 2 falls on levels 2, 5 and 8.
    */
   private static PropertyIds createDefaultNumbering() {
-    PropertyIds props;
-    props = new PropertyIds();
-    props.put(801, IntValue.of(1));
-    props.put(804, new PropertyRef(createLevel(0, 0, 0, 0, 0, "%1)")));
-    props.put(805, new PropertyRef(createLevel(1, 4, 0, 0, 0, "%2)")));
-    props.put(806, new PropertyRef(createLevel(2, 2, 2, 0, 0, "%3)")));
-    props.put(807, new PropertyRef(createLevel(3, 0, 0, 0, 0, "(%4)")));
-    props.put(808, new PropertyRef(createLevel(4, 4, 0, 0, 0, "(%5)")));
-    props.put(809, new PropertyRef(createLevel(5, 2, 2, 0, 0, "(%6)")));
-    props.put(810, new PropertyRef(createLevel(6, 0, 0, 0, 0, "%7.")));
-    props.put(811, new PropertyRef(createLevel(7, 4, 0, 0, 0, "%8.")));
-    props.put(812, new PropertyRef(createLevel(8, 2, 2, 0, 0, "%9.")));
-    return props;
+    String[] formats = new String[LEVEL_COUNT];
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      int counter = index + 1;
+      if (index < 3) {
+        formats[index] = "%" + counter + ")";
+      } else if (index < 6) {
+        formats[index] = "(%" + counter + ")";
+      } else {
+        formats[index] = "%" + counter + ".";
+      }
+    }
+    return createLevels(1, CYCLED_INDENTS, CYCLED_HANGING_INDENTS, 0, formats);
+  }
+
+  /**
+   * Outline preset for id 9: every level has indent 0 and hanging indent 0, and level n cites the
+   * counters %1 up to its own, each followed by a period.
+   */
+  private static PropertyIds createOutlineNumbering() {
+    String[] formats = new String[LEVEL_COUNT];
+    StringBuilder format = new StringBuilder();
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      format.append('%').append(index + 1).append('.');
+      formats[index] = format.toString();
+    }
+    return createLevels(1, new int[LEVEL_COUNT], new int[LEVEL_COUNT], 0, formats);
   }
 
   /**
    * Only level 0 uses the given bullet string; levels 1 to 8 cycle through three fixed bullet
    * characters. Every level gets indent value 23, with hanging indent 2 on levels 2, 5 and 8.
    */
-  private static PropertyIds createBulletLevel(int fontId, int indent, int hangingIndent, String bullet) {
-    PropertyIds props;
-    props = new PropertyIds();
-    props.put(801, IntValue.of(0));
-    props.put(804, new PropertyRef(createLevel(0, 23, 0, 0, 0, bullet)));
-    props.put(805, new PropertyRef(createLevel(1, 23, 0, 0, 0, "\u25e6")));
-    props.put(806, new PropertyRef(createLevel(2, 23, 2, 0, 0, "\u25aa")));
-    props.put(807, new PropertyRef(createLevel(3, 23, 0, 0, 0, "\u2022")));
-    props.put(808, new PropertyRef(createLevel(4, 23, 0, 0, 0, "\u25e6")));
-    props.put(809, new PropertyRef(createLevel(5, 23, 2, 0, 0, "\u25aa")));
-    props.put(810, new PropertyRef(createLevel(6, 23, 0, 0, 0, "\u2022")));
-    props.put(811, new PropertyRef(createLevel(7, 23, 0, 0, 0, "\u25e6")));
-    props.put(812, new PropertyRef(createLevel(8, 23, 2, 0, 0, "\u25aa")));
-    return props;
+  private static PropertyIds createBulletLevel(String bullet) {
+    int[] indents = new int[LEVEL_COUNT];
+    String[] formats = new String[LEVEL_COUNT];
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      indents[index] = BULLET_INDENT;
+      formats[index] = BULLET_CYCLE[index % BULLET_CYCLE.length];
+    }
+    formats[0] = bullet;
+    return createLevels(0, indents, CYCLED_HANGING_INDENTS, 0, formats);
   }
 
-  private static PropertyIds createNumberedLevel(int indent, int hangingIndent, int firstIndent, String format) {
-    PropertyIds props;
-    props = new PropertyIds();
-    props.put(801, IntValue.of(0));
+  private static PropertyIds createNumberedLevel(int indent, int hangingIndent, String format) {
     // A nonzero hanging indent shifts every level's tab stop by 18 points. For example, case 4
     // (hanging indent 2) gives level 0 a stop of 18 + 18 = 36 points before conversion.
     int margin = hangingIndent != 0 ? 18 : 0;
 
     // Only level 0 takes the caller's indent, hanging indent and format; levels 1 to 8 use fixed
-    // '%n.' formats and the preset indent pattern.
-    props.put(804, new PropertyRef(createLevel(0, indent, hangingIndent, 0, margin, format)));
-    props.put(805, new PropertyRef(createLevel(1, 4, 0, 0, margin, "%2.")));
-    props.put(806, new PropertyRef(createLevel(2, 2, 2, 0, margin, "%3.")));
-    props.put(807, new PropertyRef(createLevel(3, 0, 0, 0, margin, "%4.")));
-    props.put(808, new PropertyRef(createLevel(4, 4, 0, 0, margin, "%5.")));
-    props.put(809, new PropertyRef(createLevel(5, 2, 2, 0, margin, "%6.")));
-    props.put(810, new PropertyRef(createLevel(6, 0, 0, 0, margin, "%7.")));
-    props.put(811, new PropertyRef(createLevel(7, 4, 0, 0, margin, "%8.")));
-    props.put(812, new PropertyRef(createLevel(8, 2, 2, 0, margin, "%9.")));
+    // '%n.' formats and the preset indent pattern. The shared arrays are cloned before slot 0 is
+    // overwritten.
+    int[] indents = CYCLED_INDENTS.clone();
+    int[] hangingIndents = CYCLED_HANGING_INDENTS.clone();
+    String[] formats = new String[LEVEL_COUNT];
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      formats[index] = "%" + (index + 1) + ".";
+    }
+    indents[0] = indent;
+    hangingIndents[0] = hangingIndent;
+    formats[0] = format;
+    return createLevels(0, indents, hangingIndents, margin, formats);
+  }
+
+  /**
+   * Puts the outline flag at key 801, then one level per index at FIRST_LEVEL_KEY plus the index,
+   * in increasing order. The arrays are only read, never modified.
+   */
+  private static PropertyIds createLevels(
+      int outline,
+      int[] indents,
+      int[] hangingIndents,
+      int margin,
+      String[] formats) {
+    PropertyIds props = new PropertyIds();
+    props.put(801, IntValue.of(outline));
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      DefaultParagraphProps level =
+          createLevel(index, indents[index], hangingIndents[index], 0, margin, formats[index]);
+      props.put(FIRST_LEVEL_KEY + index, new PropertyRef(level));
+    }
     return props;
   }
 
